The row binding in the comments adapter is hard to read. It repeats the same path to the row's views on almost every line, and it packs the helpful word, its fallback and the vote count into one dense string expression. Make the binding easy to follow, so that the vote rule can be checked at a glance. What each row shows and how it reacts to taps must stay the same.

onBindViewHolder does two kinds of work in one block. Most lines simply copy a field of the comment into a view, and each of them reaches that view through holder.binding. The title of likesText is different, because it holds a rule. It looks up the "helpful" word, falls back to an empty string, replaces a null likesCount with 0, adds one if the customer liked the comment, and wraps the result in parentheses. All of that sits inside a single string template with a nested if, so a comment has to explain what the expression does.

I want to separate the two. The text goes into a private function, helpfulTitle, which takes the comment and the liked flag and gives the word, the customer's own vote and the count a name each. The comment about the extra vote moves there with the rule it describes. In onBindViewHolder I read holder.binding once into a local value. A with block on the binding would also remove the repetition, but it would make the binding an implicit receiver, and names such as languageWords or onCommentClick could then resolve to a member of the binding if it ever gained one. A plain local value has no such risk.

The flag stays computed in onBindViewHolder and is passed in, because the tap listener on likesText needs the same value. If helpfulTitle looked at likedComments itself, the lookup would be duplicated, and the number shown and the flag sent to onCommentReactionClick would come from two separate reads. Both callbacks are still read inside their listeners at tap time, so setting one after a row is bound keeps working.

The output has to match character for character. With the word "Helpful", a likesCount of 4 and a liked comment, the present template gives "Helpful (5)". In the new function ownVote is 1 and count is 5, so the text is again "Helpful (5)". With no word, a null likesCount and no like, both forms give " (0)", including the leading space. I keep that space, since trimming it would change what is displayed, and I mention it in the comment. The parentheses around comment.likesCount ?: 0 must also stay: addition binds tighter than the elvis operator, so without them the customer's vote would count only when likesCount is null.

The new function is private and no public signature changes, so the holders that create this adapter without arguments, and the one that passes it comments through setItems, need no adjustment. A test should go through onBindViewHolder and pin the title for a liked comment, an unliked one, a null likesCount and a missing word. It should also check that a tap on likesText passes the comment together with the liked value from bind time, and that ratingBar is still hidden when showRatingContainer returns false.

@@ -44,6 +44,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The helpful word and the vote count of a comment. The count adds one when the customer liked
+     * the comment; for example, 4 likes plus a like show "(5)". A missing word leaves only the
+     * count, after the space.
+     */
+    private fun helpfulTitle(comment: Comment, liked: Boolean): String {
+        val word = languageWords.pages.rating["helpful"] ?: ""
+        val ownVote = if (liked) 1 else 0
+        val count = (comment.likesCount ?: 0) + ownVote
+        return "$word ($count)"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsAdapter.CommentHolder =
@@ -51,15 +63,16 @@
 
     override fun onBindViewHolder(holder: CommentsAdapter.CommentHolder, position: Int) {
         val comment = items[position]
-        holder.binding.userName.text = comment.name
-        holder.binding.commentText.text = comment.content
-        holder.binding.ratingBar.visibility = if (comment.showRatingContainer()) View.VISIBLE else View.GONE
-        holder.binding.ratingBar.rating = (comment.rating ?: 0).toFloat()
+        val liked = comment.id in likedComments
+        val binding = holder.binding
+
+        binding.userName.text = comment.name
+        binding.commentText.text = comment.content
+        binding.ratingBar.visibility = if (comment.showRatingContainer()) View.VISIBLE else View.GONE
+        binding.ratingBar.rating = (comment.rating ?: 0).toFloat()
+        binding.likesText.setTitle(helpfulTitle(comment, liked))
+
         holder.itemView.setOnClickListener { onCommentClick?.invoke(comment) }
-        val liked = comment.id in likedComments
-        // The count adds one when the customer liked the comment; for example, 4 likes plus a like
-        // show "(5)". A missing word leaves only the count.
-        holder.binding.likesText.setTitle("${languageWords.pages.rating["helpful"] ?: ""} (${(comment.likesCount ?: 0) + if (liked) 1 else 0})")
-        holder.binding.likesText.setOnClickListener { onCommentReactionClick?.invoke(comment, liked) }
+        binding.likesText.setOnClickListener { onCommentReactionClick?.invoke(comment, liked) }
     }
 }
